A skin can set most Material colours as hex texts, but not all of them. Error, inverse, scrim, tertiary container, and bright and dim surface colours always come out as Material's stock light values, whatever the skin says. A branded screen can therefore still show an error message or snackbar in colours that clash with the palette. Let a skin supply these too, under their usual Material role names and with the same tolerance for missing or bad texts. Skins that do not mention them must look exactly as they do today.

The skin model holds optional hex texts, and toColorScheme turns them into a Compose light ColorScheme. The constructor's list ends at surfaceContainerHighest, and the comment just above the final lightColorScheme call states the gap outright: error, inverse and scrim take the library's own defaults, so no skin text can change them. That describes the code faithfully, but it is a poor place for a theming model to stop.

The cause is simply that these roles have no property to hold a text and no argument in the call. The configuration repository builds this class from JSON with Gson, which matches keys to property names. A skin that sends an error colour today has that key silently dropped, because there is nowhere for it to land. Nothing fails, so whoever writes the skin gets no hint that the colour was ignored.

I want to cover the roles that a skin designer would expect as a group: error, onError, errorContainer and onErrorContainer; tertiaryContainer and onTertiaryContainer; inverseSurface, inverseOnSurface and inversePrimary; scrim; and surfaceBright with surfaceDim. Taking only error would be smaller, but it would leave snackbars, which use the inverse roles by default, and tertiary containers in stock colours. The same question would then come straight back.

The important decision is the fallback. The existing roles carry literal defaults, such as Color.White for surfaceContainerHighest, and I could pick brand literals for the new ones in the same way. That would change the look of every skin that already exists, since none of them can be setting these roles today. The fallback therefore has to be exactly what lightColorScheme gives when the argument is omitted.

I could copy those values in as hex numbers, but then they would be frozen here while the library stays free to adjust them in an upgrade. Instead I build a plain lightColorScheme() with no arguments, call it baseline, and read each fallback from it. The cost is one more small object per conversion, which is negligible beside the clarity. It also means that the twelve new lines go through safeColor just like their neighbours, with no second parsing path.

One role needs care: surfaceTint. In lightColorScheme its default is the primary that was passed in, not a fixed colour. If I treated it like the others and read it from baseline, it would pick up Material's stock primary instead of the skin's, and tonal elevation could change tint on every skin. I leave it out of the call so that it keeps following primary, and I rewrite the comment there to say so, because the old sentence about error, inverse and scrim stops being true.

Take a skin with primary = "#00695C" and error = "#B00020". Under the present lines the scheme's primary is that teal, but its error is Material's stock light error, because the text is never read. Under the new lines error becomes Color(0xFFB00020), while onError, which the skin leaves out, stays at Material's value. If the same skin has error = "xyz", the text does not parse and error falls back to baseline.error, the colour it gets today. The teal primary is untouched in either case, which is the independence that the KDoc already promises.

The other input that matters is the empty one. The theme uses SkinColorScheme().toColorScheme() as its default scheme, so a model with every property null must produce the same result as before. It does: each new property is null, each resolves to the baseline value, and each of those is what the omitted argument would have given. The roles that already exist keep their own literals, since I do not touch their lines.

On compatibility, the new properties go at the end of the constructor, each with a null default. Positional calls keep their meaning and named calls still compile, and the model can still be built with no arguments. The new names also appear in the data class's generated equality and text form, which is expected for added state. The one visible difference is for a skin that already carries one of these keys: its value was ignored and now takes effect. That is the purpose of the change, though any configuration already stored should be checked for forgotten entries.

I leave isBlank alone. The header comment says that it looks only at primary, and a skin that sets just an error colour will count as blank, as one that sets just a surface already does. Callers probably use it to decide whether a skin was configured at all, and widening it would alter that decision for reasons unrelated to this need.

The comments need attention as well as the code. The header speaks of each entry falling back to its own fixed default, which is no longer accurate once some defaults come from the library, so I reword it to separate the two groups. The class KDoc gains a short paragraph in Portuguese, in keeping with the sentence already there. The KDoc on toColorScheme explains the mixed fallback, including that a colour and its matching on-colour are resolved separately. A skin that sets a pale error should therefore also set onError, or its text may be hard to read.

A test should pin down four things. An empty model gives, for each of the twelve roles, the same colour as lightColorScheme(). A valid text for each role reaches that role and no other, which guards against a swapped argument in a long list of similar names. An unparseable text gives the library's value and leaves neighbouring roles alone. Finally, surfaceTint equals the skin's primary, so that nobody later folds it into the baseline group by analogy. Colour parsing goes through an Android helper, so these cases probably need an environment where the platform classes really work, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a skin's colour palette as optional hex texts and turns it into a Compose Material 3 light
  * ColorScheme. toColorScheme parses each text through safeColor, so a null or unparseable entry
- * falls back to its own fixed default without touching the other roles. isBlank looks only at
- * primary.
+ * falls back to its own default without touching the other roles. Most defaults are colours fixed
+ * here; the tertiary container, error, inverse, scrim, surfaceBright and surfaceDim roles use
+ * Material's own light values instead. isBlank looks only at primary.
  */
 package com.belrelia.paykit.config.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Modelo das cores da skin, em texto hexadecimal, convertido em [ColorScheme] por [toColorScheme].
+ *
+ * As cores de erro, inversas, de scrim, do contêiner terciário e as superfícies bright e dim também
+ * podem ser definidas pela skin; sem texto válido, valem os padrões claros do próprio Material.
  */
 data class SkinColorScheme(
     val primary: String? = null,
@@ -37,7 +41,20 @@
     val surfaceContainerLow: String? = null,
     val surfaceContainerLowest: String? = null,
     val surfaceContainerHigh: String? = null,
-    val surfaceContainerHighest: String? = null
+    val surfaceContainerHighest: String? = null,
+    // The roles below fall back to Material's own light values, not to a colour fixed in this class.
+    val tertiaryContainer: String? = null,
+    val onTertiaryContainer: String? = null,
+    val error: String? = null,
+    val onError: String? = null,
+    val errorContainer: String? = null,
+    val onErrorContainer: String? = null,
+    val inverseSurface: String? = null,
+    val inverseOnSurface: String? = null,
+    val inversePrimary: String? = null,
+    val scrim: String? = null,
+    val surfaceBright: String? = null,
+    val surfaceDim: String? = null
 ) {
     companion object {
         const val BLANK = "{\"blank\":\"#FFFFFF\"}"
@@ -65,6 +82,11 @@
      * Each role is resolved on its own, so one bad text replaces only that colour. For example,
      * primary = "xyz" with onPrimary = "#000000" gives the default primary but keeps the given
      * onPrimary. Secondary and tertiary share one default, as do outline and outlineVariant.
+     *
+     * The tertiary container, error, inverse, scrim, surfaceBright and surfaceDim roles default to
+     * what lightColorScheme gives when they are left out. A colour and its "on" colour are still
+     * separate: error = "#FFCDD2" without onError keeps Material's onError, so a skin should
+     * normally set both.
      */
     fun toColorScheme(): ColorScheme {
         val primaryColor = safeColor(primary, Color(0xFF59366D))
@@ -101,8 +123,30 @@
         val surfaceContainerHighColor = safeColor(surfaceContainerHigh, Color.White)
         val surfaceContainerHighestColor = safeColor(surfaceContainerHighest, Color.White)
 
-        // Roles not passed here, such as error, inverse and scrim, take lightColorScheme's own
-        // defaults, so no skin text can change them.
+        // An untouched Material scheme supplies the defaults of the remaining roles, so a skin that
+        // leaves them out gets the same colours as if they were not passed at all.
+        val baseline = lightColorScheme()
+
+        val tertiaryContainerColor = safeColor(tertiaryContainer, baseline.tertiaryContainer)
+        val onTertiaryContainerColor = safeColor(onTertiaryContainer, baseline.onTertiaryContainer)
+
+        val errorColor = safeColor(error, baseline.error)
+        val onErrorColor = safeColor(onError, baseline.onError)
+
+        val errorContainerColor = safeColor(errorContainer, baseline.errorContainer)
+        val onErrorContainerColor = safeColor(onErrorContainer, baseline.onErrorContainer)
+
+        val inverseSurfaceColor = safeColor(inverseSurface, baseline.inverseSurface)
+        val inverseOnSurfaceColor = safeColor(inverseOnSurface, baseline.inverseOnSurface)
+        val inversePrimaryColor = safeColor(inversePrimary, baseline.inversePrimary)
+
+        val scrimColor = safeColor(scrim, baseline.scrim)
+
+        val surfaceBrightColor = safeColor(surfaceBright, baseline.surfaceBright)
+        val surfaceDimColor = safeColor(surfaceDim, baseline.surfaceDim)
+
+        // surfaceTint is left out on purpose: lightColorScheme then takes it from the primary given
+        // here, while baseline.surfaceTint would be Material's own primary.
         return lightColorScheme(
             primary = primaryColor,
             onPrimary = onPrimaryColor,
@@ -126,7 +170,19 @@
             surfaceContainerHigh = surfaceContainerHighColor,
             surfaceContainerHighest = surfaceContainerHighestColor,
             surfaceContainerLow = surfaceContainerLowColor,
-            surfaceContainerLowest = surfaceContainerLowestColor
+            surfaceContainerLowest = surfaceContainerLowestColor,
+            tertiaryContainer = tertiaryContainerColor,
+            onTertiaryContainer = onTertiaryContainerColor,
+            error = errorColor,
+            onError = onErrorColor,
+            errorContainer = errorContainerColor,
+            onErrorContainer = onErrorContainerColor,
+            inverseSurface = inverseSurfaceColor,
+            inverseOnSurface = inverseOnSurfaceColor,
+            inversePrimary = inversePrimaryColor,
+            scrim = scrimColor,
+            surfaceBright = surfaceBrightColor,
+            surfaceDim = surfaceDimColor
         )
     }
 }
